The match screen repeats itself. Three cards spell out the same side padding, three loops walk a JSON array with the same skip for entries that are not objects, and the score text style is written twice. `showLegs` also draws the chip strip, every visit row and the empty-leg note in one long body, so a small change to a visit row means reading all of it. Please remove the repetition and make the legs section readable in parts. What the user sees must stay exactly the same, including chip selection and legs without darts.

The legs section is where this screen is hardest to follow. `showLegs` stores the picked index, clears `legsHost`, adds the heading, builds the chips, wraps them in a scroll view, registers a `ChipScrollListener`, looks up the leg and then builds a row for each visit. Those are separate jobs with few shared values: the strip needs the array and the index, while a visit row needs only its own JSON object. That makes the function easy to split.

The second problem is repetition across sections. The facts card, the stats card and the legs card each call `ctx.card()` and then `setPadding` with `ctx.dp(14)` on both sides. Only the vertical value differs: 6 for facts, 2 for stats and 8 for legs. Someone who wants to change the side padding has to find three calls and alter two arguments in each, and a missed one leaves the cards misaligned.

The loops have the same shape as well. The stats loop, the chips loop and the visits loop all count from 0 until `length()`, call `optJSONObject` and `continue` when the result is null. I want that skip rule stated once, next to `dblOrNullWd`, which is already a private JSON extension with the `Wd` suffix. I call the new one `eachObjectWd` so that it reads as part of the same small set.

The helper has to hand over the index as well as the object. The chips loop compares `i == idx` to choose the label colour, and `idx` is a position in the full array, because `showLegs` later calls `arr.optJSONObject(idx)`. A helper that returned a filtered list would be shorter, but its positions would shift after a skipped entry. So the action receives the original array index, and the two loops that do not need it ignore it with an underscore.

Take a legs array of an object, a JSON null and another object, with `idx` equal to 2. The present loop skips position 1 and makes chips for positions 0 and 2, and the second chip gets the dark label colour because `i` is 2. With `eachObjectWd` the action runs with 0 and 2, so the same chip is highlighted. With a filtered list the last object would have position 1, and no chip would match 2.

I make the helper `inline`. The bodies are plain loop bodies that add views, so there is no reason to allocate a function object for each walk. None of the three bodies needs a `continue` of its own once the null check moves into the helper, so turning them into lambdas raises no control-flow question. The order is also unchanged, since the helper still counts upwards from 0.

For the cards I add `paddedCard`, which takes the vertical padding in dp and leaves the result type to inference from `ctx.card()`. The facts card still chains `apply` on it to add its rows. I considered a shared helper that also adds the card to its parent, but the gaps differ: 12 for facts, 8 for stats and 10 for legs. A helper with both numbers as arguments would be harder to read than the `wdGap` calls already there.

`showLegs` then keeps only the sequence: heading, strip, leg lookup, card, note. The strip moves to `legStrip`, which returns the scroll view, and the caller adds it with `ctx.wdGap(8)` as before. The order matters in two places. The `ChipScrollListener` is registered on the strip before the strip joins `legsHost`, and that remains true because registration happens inside `legStrip`. The strip is also added before the leg lookup, so when `optJSONObject(idx)` gives null, the heading and chips still appear without a card.

Each visit becomes a `visitRow`. A visit with `by` set to "away", a score of 60, `homeLeft` 441 and `awayLeft` 381 currently gives an empty first column, "441 · 381" in the middle and "60" aligned to the end of the third. In the new function `home` is false and `score` is "60", so the first cell gets the empty string, the middle text is built from the same expression, and the last cell gets "60" with the same gravity. A visit marked as a checkout still turns the middle text green.

Both score columns use size 14f and the same near-white colour, so `scoreCell` holds those two values. I leave the END gravity at the away column instead of adding an alignment argument, because the home column sets no gravity today and naming one for it could alter how it is drawn. The two columns also keep separate `LayoutParams` objects, since sharing one instance between child views is a known source of trouble on Android.

The empty-leg note needs care. It depends on `visits.length() == 0`, not on how many rows were drawn. An array holding only JSON nulls therefore gives a card with no rows and no note. That looks odd, but it is what happens now, and this work should not change results, so I keep the condition on the array length. A missing `visits` array still falls back to an empty `JSONArray` and shows the note.

Everything new is private, and the constructor is untouched, so the tournament, player and main darts screens that push a `WdMatchScreen` go on compiling, as does `ChipScrollListener`, which holds one. A test should pin the chips for an array with a null in the middle, the column for a home visit and for an away visit, and the note for a leg with no visits. It should also check the padding of the three cards, since the 6, 2 and 8 now travel as arguments and could be swapped by mistake.

@@ -25,6 +25,17 @@
  * number (optDouble gives NaN).
  */
 private fun JSONObject.dblOrNullWd(k: String): Double? = if (has(k) && !isNull(k)) optDouble(k).takeIf { !it.isNaN() } else null
+
+/**
+ * Runs the action for each JSON object in order and skips entries of any other kind. The index is
+ * the position in the whole array, so skipped entries still count.
+ */
+private inline fun JSONArray.eachObjectWd(action: (Int, JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        val o = optJSONObject(i) ?: continue
+        action(i, o)
+    }
+}
 
 /**
  * One World Darts match: the score card, its facts, the match statistics and the legs dart by
@@ -58,8 +69,7 @@
             wdFormatLine(e.bestOfSets, e.bestOfLegs)?.let { "Format" to it },
             e.start?.let { "Start" to wdWhen(it, "E, d MMM yyyy · HH:mm") },
         )
-        if (facts.isNotEmpty()) into.addView(ctx.card().apply {
-            setPadding(ctx.dp(14), ctx.dp(6), ctx.dp(14), ctx.dp(6))
+        if (facts.isNotEmpty()) into.addView(paddedCard(6).apply {
             facts.forEach { (n, v) -> addView(ctx.wdFact(n, v)) }
         }, ctx.wdGap(12))
         stats.removeAllViews(); legsHost.removeAllViews()
@@ -79,14 +89,17 @@
         return ""
     }
 
+    // Every card here shares its side padding; only the top and bottom differ.
+    private fun paddedCard(vertical: Int) =
+        ctx.card().apply { setPadding(ctx.dp(14), ctx.dp(vertical), ctx.dp(14), ctx.dp(vertical)) }
+
     private fun showStats(items: JSONArray) {
         stats.removeAllViews()
         // An empty list clears the section, including its heading.
         if (items.length() == 0) return
         stats.addView(ctx.uiSectionHead("Match stats"), ctx.wdGap(20))
-        val card = ctx.card().apply { setPadding(ctx.dp(14), ctx.dp(2), ctx.dp(14), ctx.dp(2)) }
-        for (i in 0 until items.length()) {
-            val s = items.optJSONObject(i) ?: continue
+        val card = paddedCard(2)
+        items.eachObjectWd { _, s ->
             val key = s.optString("key")
             // Each row carries the home and away values, and each value is passed with its total
             // to wdStatValue.
@@ -103,9 +116,20 @@
         picked = idx
         legsHost.removeAllViews()
         legsHost.addView(ctx.uiSectionHead("Legs"), ctx.wdGap(20))
+        legsHost.addView(legStrip(arr, idx), ctx.wdGap(8))
+        val leg = arr.optJSONObject(idx) ?: return
+        val visits = leg.optJSONArray("visits") ?: JSONArray()
+        val card = paddedCard(8)
+        visits.eachObjectWd { _, v -> card.addView(visitRow(v)) }
+        // A leg without visits still gets a card, holding this note.
+        if (visits.length() == 0) card.addView(ctx.label("No darts recorded for this leg.", 13f, 0x99FFFFFF.toInt()))
+        legsHost.addView(card, ctx.wdGap(10))
+    }
+
+    // The scrolling chips, one for each leg, with the chip at idx highlighted.
+    private fun legStrip(arr: JSONArray, idx: Int): View {
         val chips = ctx.row(0, ctx.dp(8))
-        for (i in 0 until arr.length()) {
-            val l = arr.optJSONObject(i) ?: continue
+        arr.eachObjectWd { i, l ->
             // A chip reads, for example, "S1 L3" for set 1, leg 3; missing numbers show as 0.
             chips.addView(ctx.label("S${l.optInt("set")} L${l.optInt("leg")}", 13f,
                 if (i == idx) 0xFF05070B.toInt() else 0xFFF2F5F9.toInt(), true).apply {
@@ -117,29 +141,26 @@
         }
         val strip = HorizontalScrollView(ctx).apply { isHorizontalScrollBarEnabled = false; addView(chips) }
         strip.viewTreeObserver.addOnPreDrawListener(ChipScrollListener(strip, chips, idx, this))
-        legsHost.addView(strip, ctx.wdGap(8))
-        val leg = arr.optJSONObject(idx) ?: return
-        val visits = leg.optJSONArray("visits") ?: JSONArray()
-        val card = ctx.card().apply { setPadding(ctx.dp(14), ctx.dp(8), ctx.dp(14), ctx.dp(8)) }
-        for (k in 0 until visits.length()) {
-            val v = visits.optJSONObject(k) ?: continue
-            // Any "by" value other than "home" is placed in the away column.
-            val home = v.optString("by") == "home"
-            card.addView(ctx.row(0, ctx.dp(8)).apply {
-                minimumHeight = ctx.dp(28)
-                // Each visit's score sits in its side's column, and the other column stays empty.
-                addView(ctx.number(if (home) v.optInt("score").toString() else "", 14f, 0xFFF2F5F9.toInt()), LinearLayout.LayoutParams(0, -2, 1f))
-                // The middle column shows the points left for home and away after the visit; it
-                // turns green when the visit is marked as a checkout.
-                addView(ctx.number("${v.optInt("homeLeft")} · ${v.optInt("awayLeft")}", 13f,
-                    if (v.optBoolean("checkout")) 0xFF22C55E.toInt() else 0x99FFFFFF.toInt()), LinearLayout.LayoutParams(-2, -2))
-                addView(ctx.number(if (home) "" else v.optInt("score").toString(), 14f, 0xFFF2F5F9.toInt()).apply {
-                    gravity = android.view.Gravity.END
-                }, LinearLayout.LayoutParams(0, -2, 1f))
-            })
+        return strip
+    }
+
+    private fun scoreCell(score: String) = ctx.number(score, 14f, 0xFFF2F5F9.toInt())
+
+    private fun visitRow(v: JSONObject): View {
+        // Any "by" value other than "home" is placed in the away column.
+        val home = v.optString("by") == "home"
+        val score = v.optInt("score").toString()
+        return ctx.row(0, ctx.dp(8)).apply {
+            minimumHeight = ctx.dp(28)
+            // Each visit's score sits in its side's column, and the other column stays empty.
+            addView(scoreCell(if (home) score else ""), LinearLayout.LayoutParams(0, -2, 1f))
+            // The middle column shows the points left for home and away after the visit; it
+            // turns green when the visit is marked as a checkout.
+            addView(ctx.number("${v.optInt("homeLeft")} · ${v.optInt("awayLeft")}", 13f,
+                if (v.optBoolean("checkout")) 0xFF22C55E.toInt() else 0x99FFFFFF.toInt()), LinearLayout.LayoutParams(-2, -2))
+            addView(scoreCell(if (home) "" else score).apply {
+                gravity = android.view.Gravity.END
+            }, LinearLayout.LayoutParams(0, -2, 1f))
         }
-        // A leg without visits still gets a card, holding this note.
-        if (visits.length() == 0) card.addView(ctx.label("No darts recorded for this leg.", 13f, 0x99FFFFFF.toInt()))
-        legsHost.addView(card, ctx.wdGap(10))
     }
 }
